When the front side of a Spanish ID card supplies a validated personal number, the held card's MRZ is rewritten with it and its personal-number check becomes VALID. After that, nothing tells a caller that this happened, and the MRZ text and states that were really scanned are gone. Callers that review or audit a scan need to know whether the MRZ carries the front's number, and to see the MRZ, its personal-number check and its overall state as scanned. The card's own values, the merge rules and the JSON output must stay as they are.

The correction in correctMRZWithFrontPersonalNumber takes the characters before index 15 and those from index 24 on, puts the front's personal number between them and stores the result with setMrz. Directly after that it sets the personal-number check to VALID, and the comment there admits that no check digit is recomputed. The merged card is more useful that way, but it now mixes what the camera read on the back with what it read on the front.

The trouble is that the write is destructive and silent. The scanned text exists only in the card's MRZ field, and setMrz overwrites it. The old check state exists only in the card too, and it is overwritten one step later. Once the merge returns, a card whose MRZ was read cleanly and a card whose MRZ was patched look the same to whoever holds the result.

Take a 30-character first line, IDESPABC12345641234S678Z<<<<<<, where the recogniser took a 5 for an S, with the personal-number check NOT_VALID and a validated front number 12345678Z. Today the card ends up with IDESPABC123456412345678Z<<<<<< and a VALID check, and 1234S678Z can no longer be found anywhere. With the change the card holds exactly the same two values, while the result also answers that the number came from the front, returns the line with 1234S678Z as the scanned MRZ, and returns NOT_VALID as the scanned check.

I keep this on the result object and not on ESPIDCard. The result is what performs the merge, so it is the one that knows a splice took place, whereas the card is a plain holder of values. It also keeps the work in one class, with no new property on a document type that other code probably shares.

I also decide against a new JSON key. The JSON object is output that clients and saved data may depend on, and the need here is for code that holds the result right after the merge. The new accessors put nothing into that object, and the Javadoc says so. If a client later wants the flag in the output, that is a separate decision about the format.

Three values are worth remembering: the MRZ text, the state of its personal-number check and the state of the whole MRZ. The last one belongs there because the correction can raise it to VALID when the remaining checks hold, so a caller who sees only the old check state would still be misled about the overall verdict. A boolean goes beside them, because the remembered overall state may legitimately be null and so cannot double as the sign that a splice happened.

When no splice has happened, the accessors for scanned values simply answer with what the card holds. A caller can then always ask for the scanned MRZ without first testing the flag, and for an untouched card the answer is the card's own MRZ. Returning null in that case would force the same branch on every caller, and null already means that no MRZ was read.

The flag says that the number was written from the front, not that the text differs. Suppose the scanned MRZ already contains 12345678Z but its check is NOT_VALID. The splice then produces the same string, yet the check still moves to VALID on the strength of the front. Comparing strings would report that nothing happened, which is wrong for the states, so I set the flag whenever the splice is carried out and describe this in the accessor's comment.

The place of the recording matters. It comes after both substring calls and before setMrz. An MRZ shorter than 24 characters makes one of those calls throw, as it does now, and because nothing has been remembered by then, the result does not claim a splice that never completed. Since the recording precedes both writes, it reads the values still as they were scanned.

The correction method is protected and takes the card as a parameter, and the class has subclasses: ResultESIDCardV2, ResultESPIDCardTIE and ResultNIECard all extend it. One of them could call it with some card other than the held one. I therefore remember values only when the card passed in is the same instance getDocument returns. A subclass that replaces the correction with its own would not be recorded, and whether any does still has to be checked.

Remembered values must not outlive the MRZ they describe. In the back-side merge the held MRZ is replaced by the new back's MRZ, so that is where they are dropped. Without that, a result first patched from a front and then given a second back scan would keep reporting the first scan's text. Afterwards the accessors fall back to the new back's own values, which is the right answer because that MRZ has not been spliced on the held card.

Reading from JSON is the other point where the card's content is replaced. fillWithJSONObject receives the document to fill, which may or may not be the held card, so I drop the remembered values only when it is. I do this right after the common fields are read, the step that probably restores the MRZ. A corrected card that is serialized and read back therefore reports its MRZ as scanned; that follows from keeping the JSON unchanged, and the accessor's comment names it.

One gap stays open on purpose. A caller can reach the card through getDocument and set another MRZ directly, and the result has no way to notice. I considered comparing the card's current MRZ with the spliced text on every read, but that confuses a fresh scan that happens to equal the spliced text with the splice itself. Dropping the values where this class replaces the MRZ is easier to follow, and the field comment states the limit.

A test should pin the example above, checking that the card's MRZ and check state are what they are today and that the three scanned values are the earlier ones. A second case should give a back whose check is already VALID and expect the flag to be false and the scanned MRZ to equal the card's. A third should merge a new back after a splice and expect the flag to clear. The last should pass a 20-character MRZ, expect the same StringIndexOutOfBoundsException, and find the flag still false.

@@ -6,7 +6,9 @@
  * preferring validated values. The back merge also builds a second result for the back and runs
  * its front merge on the held card to pull names and dates back. fillBothSidesValidations records
  * cross-side agreement, appendSpecificFields2JsonDocument writes the card-specific keys, and
- * fillWithJSONObject reads the same keys back into a given card.
+ * fillWithJSONObject reads the same keys back into a given card. When the front merge writes the
+ * front's personal number into the held card's MRZ, the MRZ and the states it had as scanned stay
+ * available through isMRZPersonalNumberFromFront and the getScanned methods.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -44,6 +46,21 @@
      * fill method, never replaced.
      */
     private ESPIDCard document = new ESPIDCard();
+
+    /**
+     * True while the held card's MRZ carries a personal number written from the front side. The
+     * three values below are meaningful only then. An MRZ set directly on the held card by a
+     * caller is not noticed here.
+     */
+    private boolean mrzPersonalNumberFromFront = false;
+
+    /**
+     * MRZ, personal-number check and overall MRZ state of the held card just before the front's
+     * personal number was written into it.
+     */
+    private String scannedMRZ;
+    private MobbScanValidationState scannedValidationMRZCheckPersonalNumber;
+    private MobbScanValidationState scannedValidationMRZ;
 
     /**
      * ESPIDCard's result document api object.
@@ -153,6 +170,68 @@
     }
 
     /**
+     * Tells whether the personal number in the held card's MRZ was written from the front side.
+     * It is true even when the front's number equals the one already in the MRZ, since the
+     * validation states change in that case too. It is not part of the JSON object, so a card read
+     * back from JSON reports false.
+     */
+    public boolean isMRZPersonalNumberFromFront() {
+        return mrzPersonalNumberFromFront;
+    }
+
+    /**
+     * MRZ as it was before the front's personal number was written into it, or the held card's
+     * current MRZ when that has not happened.
+     */
+    public String getScannedMRZ() {
+        if (mrzPersonalNumberFromFront) {
+            return scannedMRZ;
+        }
+        return getDocument().getMrz();
+    }
+
+    /**
+     * State of the MRZ personal-number check that belongs to getScannedMRZ.
+     */
+    public MobbScanValidationState getScannedValidationMRZCheckPersonalNumber() {
+        if (mrzPersonalNumberFromFront) {
+            return scannedValidationMRZCheckPersonalNumber;
+        }
+        return getDocument().getValidationMRZCheckPersonalNumber();
+    }
+
+    /**
+     * Overall MRZ state that belongs to getScannedMRZ.
+     */
+    public MobbScanValidationState getScannedValidationMRZ() {
+        if (mrzPersonalNumberFromFront) {
+            return scannedValidationMRZ;
+        }
+        return getDocument().getValidationMRZ();
+    }
+
+    /**
+     * Must run before the held card's MRZ is rewritten, while it still has its scanned values.
+     */
+    private void rememberScannedMRZ() {
+        scannedMRZ = getDocument().getMrz();
+        scannedValidationMRZCheckPersonalNumber =
+                getDocument().getValidationMRZCheckPersonalNumber();
+        scannedValidationMRZ = getDocument().getValidationMRZ();
+        mrzPersonalNumberFromFront = true;
+    }
+
+    /**
+     * Called when the held card gets another MRZ, which the remembered values do not describe.
+     */
+    private void forgetScannedMRZ() {
+        mrzPersonalNumberFromFront = false;
+        scannedMRZ = null;
+        scannedValidationMRZCheckPersonalNumber = null;
+        scannedValidationMRZ = null;
+    }
+
+    /**
      * Plain text fields are put as they are, so a missing value is written as a JSON null. Each
      * validation state that is still null is first set to NOT_CHECKED on the held card, and each
      * null score to "0", so serializing also changes the card: a later read sees the default, not
@@ -303,6 +382,11 @@
 //      COMMON BACK
         JSONObject ret = fillCommonBackFieldsWithJSONObject(document, idCardObject);
 
+        // The given document may be another card; only the held one has remembered MRZ values.
+        if (document == getDocument()) {
+            forgetScannedMRZ();
+        }
+
 //      FIELD_CITY_OF_BIRTH
         ((ESPIDCard) document).setCityOfBirth((String) ret.get(FIELD_CITY_OF_BIRTH));
 
@@ -450,6 +534,9 @@
             this.getDocument().setParents(newDocumentBack.getParents());
 
 //          FIELD_MRZ
+            // The new back brings its own MRZ, so values remembered from an earlier one are
+            // dropped.
+            forgetScannedMRZ();
             this.getDocument().setMrz(newDocumentBack.getMrz());
 
 //          FIELD_PERSONAL_NUMBER
@@ -641,7 +728,8 @@
     /**
      * Rewrites documentBack's MRZ with documentFront's personal number when the MRZ check on the
      * personal number is not VALID but the front's number was validated. equals is called on both
-     * validation getters, so neither may return null.
+     * validation getters, so neither may return null. When documentBack is the held card, its
+     * scanned MRZ and states are remembered first.
      */
     protected void correctMRZWithFrontPersonalNumber(ESPIDCard documentBack,
                                                      IDDocument documentFront) {
@@ -657,6 +745,11 @@
             // StringIndexOutOfBoundsException.
             String mrzBeforePersonalNumber = documentBack.getMrz().substring(0, 15);
             String mrzAfterPersonalNumber = documentBack.getMrz().substring(24);
+            // Remembered only once both parts are cut, so an MRZ that is too short leaves no
+            // trace, and before the MRZ and its states are overwritten below.
+            if (documentBack == getDocument()) {
+                rememberScannedMRZ();
+            }
             documentBack.setMrz(mrzBeforePersonalNumber + documentFront.getPersonalNumber() + mrzAfterPersonalNumber);
             // The personal-number check is marked VALID here without any check digit being
             // recomputed.
